The message log has no upper bound. Every message the applet sends is appended to the text area forever, and while the log is frozen the held-back text piles up in memory as well. A long-running grapher session can therefore end up with an ever-growing, sluggish window. Users should be able to choose, from the dialog itself, to keep only the newest 100, 500, 1000 or 5000 lines, with older lines dropping off the top. Freezing must keep its meaning: the visible text does not change while frozen. The default stays "All", so nothing changes unless a limit is picked.

Right now `append` has two paths. While frozen it appends `text + "\n"` to `pendingMessages`, and otherwise it appends the same string to `messageText`. Neither path ever removes anything. `clear` empties the text area only when the log is not frozen, and `setFrozen(false)` moves the whole buffer into the text area in one `append` and then empties it. So the only way to shrink the log is to press Clear. The frozen buffer cannot be shrunk at all until the user unfreezes. The applet creates this dialog once and calls `msgDlg.append (text)` for every message, so the log lives as long as the applet does.

What I want is a retention limit measured in lines, counted from the newest end. Counting lines rather than characters matches how the dialog is used, because each `append` call produces one newline-terminated line. It is also what a user can reason about when choosing from a short list. A limit of zero means unlimited. That is the default, held in a new `maxLines` field initialised to 0 in the same style as `fComponentsAdjusted = false`. Callers that never touch the limit get exactly today's behaviour.

For the control I use an AWT `Choice` labelled "Keep lines:" in the button panel. It offers "All", "100", "500", "1000" and "5000" from a static `LIMIT_CHOICES` array. A free text field would need validation and an apply step. A fixed list cannot produce bad input, and parsing the selected item is enough. I add the label and the chooser after `buttons.add (freezeButton)`, so they fall between Freeze and Close. They have weightx 0 and only the constraints they need: the label anchors east with no right inset, and the chooser anchors west with a small left inset. Clear, Freeze and Close keep their weight of 1.0 and their anchors, so they still share the extra width. The pair stays together just before Close. This needs imports of `java.awt.Choice` and `java.awt.Label`. For the listener I follow the existing `SymAction` pattern and write fully qualified `java.awt.event.ItemListener` and `ItemEvent`, so no event imports are needed.

The listener is a `SymItem` inner class shaped like `SymAction`, with an `owner` field and dispatch by source. It calls `limitChoice_ItemStateChanged`, which maps "All" to 0 and any other item to `Integer.parseInt`, then calls a public `setMaxLines`. The public setter means code can also set the limit without the UI. `setMaxLines` clamps negative values to 0 and trims the buffer. It trims the display only when not frozen. Then it selects the matching chooser entry if there is one, so the UI and the field agree. `Choice.select` does not fire an item event, so this cannot loop back into the listener. The setter is `synchronized` like `append`, `clear` and `setFrozen`, so changing the limit cannot interleave with buffering or flushing.

The trimming itself lives in one static helper, `trimOffset(text, maxLines)`. It returns 0 when the limit is off or the text has no excess. Otherwise it returns the character offset just past the oldest newline that has to go. It counts '\n' characters, takes the excess over `maxLines`, and walks forward with `indexOf('\n', pos) + 1` that many times. The excess never exceeds the newline count, so `indexOf` always finds a newline. `trimDisplay` applies this to `messageText.getText ()` and removes the prefix with `replaceRange ("", 0, cut)`. `trimPending` applies it to the buffer with `StringBuffer.delete (0, cut)`. Both return before doing any work when `maxLines <= 0`. In the default mode `append` therefore never calls `getText` and costs what it costs today.

I chose `replaceRange` over `setText` on the remaining tail because it only removes the top of the text. `setText` replaces everything and resets the caret and scroll position, which would make the log jump on every message once the limit is reached.

In `append` I call `trimPending` after buffering and `trimDisplay` after appending to the text area. Trimming the buffer while frozen matters. Otherwise a frozen log would keep its unbounded growth, which is half the problem. Trimming the buffer to `maxLines` loses nothing that would survive anyway. When the buffer is flushed, the display is trimmed to `maxLines` total, so only the newest `maxLines` lines of buffer plus display can remain. Any buffered line beyond the newest `maxLines` would be cut at flush time regardless.

In `setFrozen`, when unfreezing with a non-empty buffer, I call `trimDisplay` after the flush and the `setLength (0)`. Without that, flushing a buffer onto a display that was already at the limit would leave it over the limit until the next `append`. The label toggle and `getFrozen` stay as they are.

Here is a concrete example. Take the default limit "All" and 150 calls to `append`. Today the text area holds 150 lines, and with the new code it still does, because both trim helpers return at once. Now select "100" and append 150 lines while not frozen. After the 101st call the text holds 101 newlines and the excess is 1, so `replaceRange` removes the first line. After the 150th call the area holds lines 51 through 150.

Here is a frozen example. Say `setMaxLines (3)` is called, the display holds "x\ny\n", and the user freezes and then appends "a", "b", "c", "d" and "e". Today the buffer ends up as "a\nb\nc\nd\ne\n". With the limit, the buffer is cut after "d" and again after "e", leaving "c\nd\ne\n". On unfreeze the display becomes "x\ny\nc\nd\ne\n", which has 5 newlines and an excess of 2. The offset is 4, just past the second newline, so "x\ny\n" goes and "c\nd\ne\n" remains. Throughout the frozen period the visible text stayed "x\ny\n", so freezing still means the display does not move.

If the limit is lowered while frozen, for example from 1000 to 100, only the buffer is trimmed at that moment. The display is brought down to the new limit on unfreeze if the buffer is non-empty, or otherwise on the next unfrozen append. That keeps the rule that a frozen display does not change. Raising the limit never brings back lines that were already dropped, which is the expected behaviour of a retention cap.

There are a few edge cases. A message that itself contains newlines, such as "a\nb", becomes "a\nb\n" and counts as two lines. That is right for a display-oriented cap. `clear` is unchanged: it still does nothing while frozen and leaves the buffer alone. An empty text area or buffer gives zero newlines and is left untouched.

The header comment has to say what the dialog now offers. I extend it with a sentence about the chooser and the capped frozen buffer, and add `setMaxLines` to the list of synchronized methods. The layout comments about the three buttons remain true, because the new components are not buttons and the buttons' constraints do not change.

A test should pin down four things. With the limit at 0, appends accumulate exactly as before. With `setMaxLines (3)`, five unfrozen appends leave exactly the last three lines. The frozen sequence above yields "c\nd\ne\n" both in the buffer and, after unfreezing, in the text area. A negative limit behaves as unlimited, and `getMaxLines` reports 0.

@@ -3,13 +3,16 @@
  * Text arrives through append. While the log is frozen, that text is buffered in pendingMessages
  * and is moved into the text area when it is unfrozen. One SymAction listener routes all three
  * button clicks to the *_Action methods by event source, and SymWindow routes the window close box
- * to hiding the dialog. append, clear and setFrozen synchronize on the dialog, so buffering and
- * flushing cannot interleave.
+ * to hiding the dialog. A "Keep lines" chooser caps how many of the newest lines the log keeps;
+ * older lines drop off the top, and the frozen buffer is capped the same way so it cannot grow
+ * without bound. append, clear, setFrozen and setMaxLines synchronize on the dialog, so
+ * buffering, trimming and flushing cannot interleave.
  */
 package hp.ov.jovgraph;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -19,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextArea;
@@ -54,6 +58,20 @@
 
     /** Button for closing this dialog */
     public Button   closeButton;
+
+    /** Label for the line limit chooser */
+    public Label    limitLabel;
+
+    /** Chooser for how many of the newest lines the log keeps */
+    public Choice   limitChoice;
+
+    /** Items offered by limitChoice; the first one means no limit. */
+    static final String LIMIT_CHOICES[] = { "All", "100", "500", "1000", "5000" };
+
+    /**
+     * Number of newest lines kept in the text area and in the frozen buffer; 0 keeps everything.
+     */
+    public int maxLines = 0;
 
 
     public MessagesDialog (Frame parent, String title) {
@@ -112,6 +130,24 @@
         c.ipadx = 5;
         ((GridBagLayout)buttons.getLayout ()).setConstraints (freezeButton, c);
         buttons.add (freezeButton);
+        limitLabel = new Label ("Keep lines:", Label.RIGHT);
+        c = new GridBagConstraints ();
+        c.anchor = c.EAST;
+        c.fill = c.NONE;
+        c.insets = new Insets (5,5,5,0);
+        ((GridBagLayout)buttons.getLayout ()).setConstraints (limitLabel, c);
+        buttons.add (limitLabel);
+        limitChoice = new Choice ();
+        for (int i = 0; i < LIMIT_CHOICES.length; i++)
+            limitChoice.add (LIMIT_CHOICES[i]);
+        limitChoice.select (0);
+        c = new GridBagConstraints ();
+        c.anchor = c.WEST;
+        c.fill = c.NONE;
+        c.insets = new Insets (5,2,5,5);
+        ((GridBagLayout)buttons.getLayout ()).setConstraints (limitChoice, c);
+        buttons.add (limitChoice);
+        limitChoice.addItemListener (new SymItem ());
         closeButton = new Button ();
         closeButton.setActionCommand ("button");
         closeButton.setLabel ("Close");
@@ -141,8 +177,10 @@
     public synchronized void append (String text) {
         if (isFrozen) {
             pendingMessages.append (text + "\n");
+            trimPending ();
         } else {
             messageText.append (text + "\n");
+            trimDisplay ();
         }
     }
 
@@ -165,6 +203,8 @@
             if (pendingMessages.length () > 0) {
                 messageText.append (pendingMessages.toString ());
                 pendingMessages.setLength (0);
+                // The flushed text may push the display over the line limit.
+                trimDisplay ();
             }
         }
         freezeButton.setLabel (isFrozen ? "Unfreeze" : "Freeze");
@@ -172,6 +212,64 @@
 
     public boolean getFrozen () {
         return isFrozen;
+    }
+
+    /**
+     * Sets how many of the newest lines are kept; 0 or less keeps everything. While frozen only
+     * the buffer is trimmed, so the visible text does not change until the log is unfrozen.
+     */
+    public synchronized void setMaxLines (int lines) {
+        maxLines = (lines < 0) ? 0 : lines;
+        trimPending ();
+        if (! isFrozen)
+            trimDisplay ();
+        String item = (maxLines == 0) ? LIMIT_CHOICES[0] : Integer.toString (maxLines);
+        for (int i = 0; i < LIMIT_CHOICES.length; i++) {
+            if (LIMIT_CHOICES[i].equals (item))
+                limitChoice.select (i);
+        }
+    }
+
+    public int getMaxLines () {
+        return maxLines;
+    }
+
+    /**
+     * Returns the offset just past the oldest newline that must go for text to keep at most
+     * maxLines lines, or 0 if nothing has to go. For example, "x\ny\nc\n" with a limit of 1
+     * gives 4.
+     */
+    static int trimOffset (String text, int maxLines) {
+        if (maxLines <= 0)
+            return 0;
+        int lines = 0;
+        for (int i = 0; i < text.length (); i++) {
+            if (text.charAt (i) == '\n')
+                lines++;
+        }
+        int excess = lines - maxLines;
+        int pos = 0;
+        while (excess > 0) {
+            pos = text.indexOf ('\n', pos) + 1;
+            excess--;
+        }
+        return pos;
+    }
+
+    private void trimDisplay () {
+        if (maxLines <= 0)
+            return;
+        int cut = trimOffset (messageText.getText (), maxLines);
+        if (cut > 0)
+            messageText.replaceRange ("", 0, cut);
+    }
+
+    private void trimPending () {
+        if (maxLines <= 0)
+            return;
+        int cut = trimOffset (pendingMessages.toString (), maxLines);
+        if (cut > 0)
+            pendingMessages.delete (0, cut);
     }
 
 
@@ -252,4 +350,23 @@
         setVisible (false);
     } // closeButton_Action (java.awt.event.ActionEvent event)
 
+
+    class SymItem implements java.awt.event.ItemListener {
+        public void itemStateChanged (java.awt.event.ItemEvent event) {
+            Object object = event.getSource ();
+            if (object == owner.limitChoice)
+                owner.limitChoice_ItemStateChanged (event);
+        }
+        public SymItem () {
+            owner = MessagesDialog.this;
+        }
+        public final MessagesDialog owner;
+    }
+
+    public void limitChoice_ItemStateChanged (java.awt.event.ItemEvent event) {
+        // The first item means no limit; every other item is a plain line count.
+        String item = limitChoice.getSelectedItem ();
+        setMaxLines (item.equals (LIMIT_CHOICES[0]) ? 0 : Integer.parseInt (item));
+    } // limitChoice_ItemStateChanged (java.awt.event.ItemEvent event)
+
 } // MessagesDialog
